When the filter screen calls loadFilter again before an earlier request has finished, every request still publishes its outcome. Whichever response arrives last ends up in the UI, even if it belongs to an older, superseded request. A late failure from an old request also shows an error over data that loaded fine. The loading flag is cleared by the first request to finish, even while a newer one is still running.

Only the most recent call should affect the screen. Results and failures from superseded requests should be ignored. Loading should stay on until the latest request completes.

Today, every loadFilter call goes straight into executeRequest. That builds a new Rx chain from the use case, subscribes it, and hands the disposable to addDisposable. The comment right above addDisposable already admits the weakness: earlier subscriptions are not cancelled in this class, so with overlapping calls uiData ends up with whichever request finishes last. Each subscription's success and error consumers write into the shared uiData, errorData, messages and loadingData. Nothing tells them whether they belong to the request the screen currently cares about.

Order matters here because network responses don't come back in the order they were sent. Say the fragment calls loadFilter with request A and then, shortly after, with request B. If B's response arrives first with item X and A's arrives later with item Y, the present code sets uiData to the mapping of X and then overwrites it with the mapping of Y. The screen ends up showing filters for a request the user already moved past.

The loading flag has the mirror problem. doOnSubscribe posts true for each subscription, and each outcome posts false. If A finishes first, loadingData goes false while B is still in flight, so the spinner disappears before the data the user actually asked for has arrived.

Errors are the third case. If B succeeds and A then fails, the error consumer pushes an ErrorState into messages and sets errorData. The screen then shows a failure for a request nobody is waiting on, on top of valid data.

The fix needs a notion of "the latest request". The simplest reliable one is a monotonically increasing identifier kept on the view model. executeRequest takes the next value into a final local before building the chain, so both anonymous consumers capture it. Each consumer first checks whether its captured identifier still equals the current one, and returns immediately if it doesn't. Only the newest request's consumers get to touch uiData, errorData, messages or loadingData.

The code itself suggests another option: keep the previous Disposable and dispose it when a new call arrives. I prefer the identifier for a few reasons. Disposing relies on how showLoadingDuring reacts to disposal, and I'd still have to check whether it resets the loader it drives through messages on dispose or only on success and error. The identifier approach leaves that wrapper and the Rx chain exactly as they are and changes only what the consumers publish. It also holds if a callback has already been queued on the main thread when the new request starts, which disposal would not necessarily prevent. The cost is that a superseded request still runs to completion in the background. It remains tracked by addDisposable as before, so it is still released when the view model is cleared.

Threading keeps the identifier simple. The fragment calls loadFilter from its lifecycle code, which is on the main thread. The consumers run after observeOnMainThread, which the existing comment says must stay ahead of subscribe precisely so setValue is legal there. So the field is only ever read and written on the main thread, and a plain int is enough, without atomics or volatile. I'll say so in the field's comment so nobody later moves the consumers off the main thread without revisiting it. Overflow would take over two billion calls, and even then the check is equality, not ordering, so wrap-around doesn't break it.

doOnSubscribe needs no guard. Subscription happens synchronously inside executeRequest, right after the identifier is bumped, so the request posting true is always the latest one at that moment. The flag stays true until the newest request's own consumer posts false.

Revisiting the three scenarios under the new lines:

A then B, with B returning X first and A returning Y later. B's consumer sees a matching identifier, sets uiData to the mapping of X and posts false. A's consumer sees a stale identifier and returns, so uiData keeps X.

A finishing before B. A's consumer returns early, loadingData stays true, and only B's outcome clears it.

A failing after B succeeded. Nothing is sent to messages or errorData, and B's data stays on screen.

With a single call, which is the fragment's normal path, the identifier always matches, and behaviour is exactly as today.

A few comments have to follow the code. The class header says loadingData goes false after either outcome and that failures always reach errorData and messages; both now hold only for the latest request. The comment above executeRequest should mention that stale outcomes are dropped. The note above addDisposable, which currently states that the last request to finish wins, becomes false and must instead say that earlier requests still run to completion but their outcomes are ignored. No public getter, constructor parameter or method signature changes, so the factory's constructor call and the fragment's loadFilter and trackFormScreen calls compile and behave as before for a single request.

A unit test should replace the use case with one returning a controllable Single per call and run with trampoline schedulers, so every step is synchronous. It should pin down three cases:

Completing the second request before the first leaves uiData with the second result.

Completing the first request while the second is pending leaves loadingData true.

An error from a superseded request sets neither errorData nor an ErrorState on messages.

A fourth check with a single request guards against regressions in the ordinary path: uiData is set, and loadingData ends false.

@@ -1,9 +1,11 @@
 /*
  * View model for the filter screen. loadFilter sends a request through
  * GetVademecumsV2FilterUseCase, and the outcome is published through LiveData fields that the view
- * observes. On success uiData receives the mapped VademecumV2FilterUI. On failure the throwable
- * goes to both errorData and the messages event. loadingData is set true on subscription and false
- * after either outcome, while trackFormScreen separately reports the screen to the injected
+ * observes. Only the most recent loadFilter call may publish: when a newer call has been made,
+ * the outcome of an older request is dropped once it arrives. For the latest request, on success
+ * uiData receives the mapped VademecumV2FilterUI, and on failure the throwable goes to both
+ * errorData and the messages event. loadingData is set true on subscription and false after the
+ * latest request's outcome, while trackFormScreen separately reports the screen to the injected
  * tracker.
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.viewmodel;
@@ -42,6 +44,13 @@
     private final MutableLiveData<Throwable> errorData;
     private final MutableLiveData<VademecumV2FilterUI> uiData;
     private final TrackScreenPresenter trackScreen;
+    /**
+     * Identifier of the most recent request started by loadFilter. Callbacks of older requests
+     * compare their own identifier against it and drop their outcome when it no longer matches.
+     * Only read and written on the main thread, where loadFilter is called and where the request
+     * callbacks are delivered.
+     */
+    private int latestRequestId;
 
     public VademecumV2FilterViewModel(GetVademecumsV2FilterUseCase getVademecumsV2FilterUseCase, TrackScreenPresenter trackScreen) {
         Intrinsics.checkParameterIsNotNull(getVademecumsV2FilterUseCase, "getVademecumsV2FilterUseCase");
@@ -73,7 +82,10 @@
     }
 
     // Fetches the filter in the background; the mapped result goes to uiData, failures go to messages.
+    // Outcomes of a request that has been superseded by a later loadFilter call are ignored.
     private final void executeRequest(VademecumV2FilterRequest vademecumV2FilterRequest) {
+        // Captured by the callbacks below so each one can tell whether it is still the latest.
+        final int requestId = ++latestRequestId;
         // The use case's Single is wrapped, innermost first, by subscribeOnIO, observeOnMainThread
         // and showLoadingDuring before subscribing. The callbacks below call LiveData.setValue,
         // which is only allowed on the main thread, so the main-thread step must stay ahead of
@@ -89,6 +101,11 @@
             @Override
             public final void accept(VademecumV2FilterItem it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                if (!isLatestRequest(requestId)) {
+                    // A newer loadFilter call has been made; this result is stale and must not
+                    // replace what that call publishes, nor clear its loading flag.
+                    return;
+                }
                 // uiData is set synchronously while the loading flag is only posted, so observers
                 // receive the new UI before loading turns false.
                 uiData.setValue(VademecumV2FilterMapper.INSTANCE.map(it));
@@ -98,6 +115,11 @@
             @Override
             public final void accept(Throwable it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                if (!isLatestRequest(requestId)) {
+                    // A failure of a superseded request says nothing about the data now on screen,
+                    // so it is neither reported nor allowed to clear the newer call's loading flag.
+                    return;
+                }
                 // The failure reaches both the messages event and errorData, so a screen observing
                 // either one sees it. Loading is then cleared the same way as on success.
                 messages.setValue(new LoaderState.ErrorStates.ErrorState(it));
@@ -107,9 +129,15 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "getVademecumsV2FilterUse\u2026false)\n                })");
         // Every loadFilter call adds a new subscription here, and earlier ones are not cancelled
-        // in this class. With overlapping calls, uiData therefore ends up with whichever request
-        // finishes last.
+        // in this class. With overlapping calls the earlier requests still run to completion, but
+        // their callbacks see a newer requestId and drop their outcome, so uiData, errorData and
+        // loadingData only ever reflect the latest call.
         addDisposable(disposable);
+    }
+
+    // True while no later loadFilter call has been made since the request with this id started.
+    private final boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public final void trackFormScreen() {
